The load-more state helper accepts any int as a state. A value outside 1 to 4 is stored as is, and the next applyState call then changes nothing, so the footer keeps showing whatever it showed before. A loading spinner can stay on screen indefinitely after a typo or a stale constant, with no sign of what went wrong, and getState reports a state that means nothing. Unknown states should be rejected at the moment they are set, and the current state should stay as it was. The four known states should still show their views exactly as they do today.

Today the helper keeps its state in a plain int field that starts at 1. setState copies whatever it is given straight into that field. Its own doc comment admits this: it stores any int without validation. applyState then switches on the field. Cases 1 to 4 each set the loading, fail and end views, and the default branch does nothing at all.

That default branch is the real problem. It is not a harmless no-op. When a caller passes a state the helper does not know, such as 0, 5 or a constant from some other enumeration, applyState skips every view. The holder keeps whatever visibility it had from the last valid apply. If the footer was loading, the spinner stays up. If it had failed, the retry view stays up, yet getState now returns a number that matches none of the documented states. Nothing fails loudly, so the mismatch only shows as a footer that seems stuck.

Here is a concrete case. The helper has been set to 2 and applied, so the loading view is visible and the fail view is hidden. A caller then calls setState(5) and applyState. Under the present lines state becomes 5, the switch falls into default, and the loading view stays visible. getState returns 5. Under the new lines setState(5) throws an IllegalArgumentException whose message names the value ("Unknown load more state: 5"). The field keeps 2, and a later applyState still shows loading, which is consistent with what getState says.

I see two ways to deal with an unknown value. The first is to fold it into the default state, so every view gets hidden. The second is to refuse it. Folding it in looks forgiving, but it hides the caller's mistake: the footer just disappears and getState would have to lie, or the field would have to hold a value different from the one passed. Refusing it at setState puts the failure at the call that caused it, and that is where a stack trace is most useful. The rejection belongs in setState rather than in applyState, because applyState may run much later inside a bind, far from whoever set the bad value. Throwing there would point at the adapter and not at the culprit.

Because setState is the only way to write the private field, and the field starts at a valid value, validating there guarantees the field always holds one of the four states. So applyState no longer needs a branch for unknown values. I can express it directly: the loading view is visible exactly when the state is loading, the fail view exactly when it is fail, and the end view exactly when it is end. For state 1 all three comparisons are false, so all three views are hidden. That matches the present case 1. For states 2, 3 and 4 exactly one comparison is true, which matches cases 2, 3 and 4. The three apply helpers are called in the same order as before (loading, fail, end), and applyEndView still skips the call when getEndViewId returns 0. The observable calls on the holder for valid states are therefore identical.

The bare numbers 1 to 4 are part of why the mistake is easy to make, so I give them names: STATE_DEFAULT, STATE_LOADING, STATE_FAIL and STATE_END, with the same values 1, 2, 3 and 4. They are public so adapters can use them instead of literals. Existing code that passes the literal ints keeps working, because the values do not change and setState still takes an int. A small private static check, isValidState, tests whether a value lies between STATE_DEFAULT and STATE_END inclusive. That relies on the four constants being contiguous, which they are by construction. A range check reads more clearly than a chain of equality tests and stays correct as long as the numbering is kept contiguous.

The comments have to follow the change. The field's doc comment currently describes the numbers. It will instead name the constants and say the field always holds one of them. The setState comment says it stores any int without validation, which becomes false. It will now say that only the four states are accepted, that any other value throws IllegalArgumentException, and that the current state is left unchanged. It also keeps the note that applyState must be called for the views to change. The "any other value leaves every view's visibility as it was" comment goes away with the default branch. The header comment gains a sentence saying only the four known states can be stored.

On edge cases, the interaction between the end state and a missing end view stays as it is. If getEndViewId returns 0 and the state is 4, loading and fail are hidden and nothing is shown. isForceEnabled still reports true in that situation, and I do not touch that logic. Negative values and zero are rejected just like values above 4. Setting the same valid state twice is still allowed and harmless. The only subclass I know of, DefaultLoadMoreIds, overrides only the layout and view id getters, so it is unaffected. Callers that pass valid states will never see the new exception.

The one behavioural difference a caller can notice is the exception on invalid input. That is the point of the task. Any caller hitting it is already broken today, just silently. The exception type is the standard unchecked IllegalArgumentException, so no signature changes and no caller has to add handling.

A test should pin several things down. The four valid states must each drive the views as before: loading only for 2, fail only for 3, end only for 4, and nothing for 1. The end view must not be touched when its id is 0. setState must throw for 0, 5 and a negative value. After such a throw, getState must still return the previous state, and applyState must still show that state's views. The constants must equal 1 to 4, so code that uses literals stays interchangeable with code that uses the names.

With the validation at the single entry point, the unchecked switch becomes unnecessary. The helper can no longer be left in a state that renders nothing and reports nonsense.

@@ -2,6 +2,7 @@
  * Tracks a load-more footer state as an int and applies it to a view holder by showing at most one
  * of the loading, fail and end views. Subclasses supply the layout and view ids, and an end view
  * id of 0 means there is no end view. That skips toggling it and makes isForceEnabled report true.
+ * Only the four known states can be stored.
  */
 package com.dravelor.recorder.loadmore;
 
@@ -12,10 +13,27 @@
  */
 public abstract class LoadMoreStateHelper {
     /**
-     * 1 hides all three views, 2 shows loading, 3 shows fail and 4 shows end, with 1 as the
-     * starting state.
+     * Default state: all three views hidden.
      */
-    private int state = 1;
+    public static final int STATE_DEFAULT = 1;
+    /**
+     * Loading view shown.
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * Fail view shown.
+     */
+    public static final int STATE_FAIL = 3;
+    /**
+     * End view shown.
+     */
+    public static final int STATE_END = 4;
+
+    /**
+     * Always one of STATE_DEFAULT, STATE_LOADING, STATE_FAIL or STATE_END, with STATE_DEFAULT as
+     * the starting state.
+     */
+    private int state = STATE_DEFAULT;
     private boolean forceEnabled = false;
 
     /**
@@ -24,10 +42,14 @@
     public abstract int getLayoutId();
 
     /**
-     * Stores any int without validation, and applyState must be called afterwards for the views to
-     * change.
+     * Accepts only STATE_DEFAULT, STATE_LOADING, STATE_FAIL or STATE_END. Any other value throws
+     * IllegalArgumentException and leaves the current state unchanged. applyState must be called
+     * afterwards for the views to change.
      */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown load more state: " + state);
+        }
         this.state = state;
     }
 
@@ -36,35 +58,10 @@
     }
 
     public void applyState(BaseViewHolder helper) {
-        switch (state) {
-            // default: every state view hidden
-            case 1:
-                applyLoadingView(helper, false);
-                applyFailView(helper, false);
-                applyEndView(helper, false);
-                break;
-            // loading
-            case 2:
-                applyLoadingView(helper, true);
-                applyFailView(helper, false);
-                applyEndView(helper, false);
-                break;
-            // load failed
-            case 3:
-                applyLoadingView(helper, false);
-                applyFailView(helper, true);
-                applyEndView(helper, false);
-                break;
-            // load end
-            case 4:
-                applyLoadingView(helper, false);
-                applyFailView(helper, false);
-                applyEndView(helper, true);
-                break;
-            // Any other value leaves every view's visibility as it was.
-            default:
-                break;
-        }
+        // state is always valid, so exactly one view is shown, or none for STATE_DEFAULT.
+        applyLoadingView(helper, state == STATE_LOADING);
+        applyFailView(helper, state == STATE_FAIL);
+        applyEndView(helper, state == STATE_END);
     }
 
     private void applyLoadingView(BaseViewHolder helper, boolean enabled) {
@@ -107,4 +104,8 @@
      * @return 加载中视图id
      */
     protected abstract int getLoadingViewId();
+
+    private static boolean isValidState(int state) {
+        return state >= STATE_DEFAULT && state <= STATE_END;
+    }
 }
